On the memorising screen, the countdown that reveals the meaning cannot be stopped once it is on. Learners who need longer to recall a word lose the chance. Let them pause and resume it by long-pressing the tips area, for the current word only.

When `auto_mean_countdown` is not 0, `initView` sets `autoShowMean` to true and copies the value into `autoMeanCount`. From then on, `handleTips` counts down on each refresh tick while `viewSwitcher` still shows child 0, and then reveals the meaning. The learner has no way to hold that back, so a word that needs a few more seconds of thought is given away anyway. The setting arrives with the screen, so it cannot be adapted to one difficult word.

The condition in `handleTips` already checks `autoShowMean`, so flipping that field is enough to pause and resume, and a separate paused flag would only duplicate it. `autoMeanCount` stays untouched, which means the countdown continues instead of restarting. I also leave `auto_mean_countdown` alone, because it is the value passed on to the next word, and that word should count down as configured. A long press suits the gesture because a plain tap on `llTips` probably already reveals the meaning. The listener returns true, so the long press is not also handled as a click.

Take a countdown of 3. At present, three ticks show 3, 2 and 1, and the fourth reveals the meaning whatever the learner does. With the change, a long press after the first tick leaves `autoMeanCount` at 2 and shows "已暂停自动显示", and later ticks no longer touch the countdown. A second long press shows "继续自动显示", the next tick shows 2, and the meaning appears two ticks after that. If the pause comes while 1 is displayed, the first tick after resuming reveals the meaning.

With a countdown of 0 there is nothing to pause, so I register the listener only when `autoShowMean` starts out true. Otherwise a long press would swallow the click and offer to resume a countdown that was never enabled. The comment in `handleTips` says the countdown depends only on the meaning being hidden, so it has to mention the pause as well. A test should pin down that ticks during a pause never switch the view, that resuming continues from the remaining count, and that a value of 0 never starts a countdown after a long press.

@@ -120,6 +120,16 @@
         // keeps the value that is passed on to the next word.
         autoMeanCount = auto_mean_countdown
         autoShowMean = auto_mean_countdown != 0
+        // A long press on the tips pauses the automatic reveal for this word, and another long press
+        // resumes it. autoMeanCount is left alone, so the countdown goes on from where it stopped.
+        // With the countdown turned off there is nothing to pause, so no listener is set.
+        if (autoShowMean){
+            mBind.llTips.setOnLongClickListener {
+                autoShowMean = !autoShowMean
+                mBind.tvCountDown.text = if (autoShowMean) "继续自动显示" else "已暂停自动显示"
+                true
+            }
+        }
 
         // Registered in initView because the Activity Result API requires registration before the
         // activity is started. The same launcher serves both the detail screen and the summary
@@ -432,8 +442,9 @@
         if (!hasMean){
             return
         }
-        // The countdown runs only while the meaning is still hidden. For example, with a value of
-        // 3, three ticks show 3, 2 and 1, and the fourth tick reveals the meaning.
+        // The countdown runs only while the meaning is still hidden and the learner has not paused
+        // it with a long press. For example, with a value of 3, three ticks show 3, 2 and 1, and the
+        // fourth tick reveals the meaning. Ticks that arrive during a pause are not counted.
         if (autoShowMean && mBind.viewSwitcher.displayedChild == 0){
             if (autoMeanCount > 0){
                 mBind.tvCountDown.text = autoMeanCount.toString()+"秒后自动显示"
